The Edit menu of the entry view window always offers Copy and Highlight, even before any entry panel is shown or when the shown panel cannot be copied. Choosing them then does nothing, with no sign why. When a panel's copy() has nothing to give and returns null, the frame still asks listeners to set the clipboard, probably to nothing, which could wipe whatever the user copied before. Copy and Highlight should be offered only when the shown panel can serve them, and an empty copy should leave the clipboard alone.

This frame has one job. It shows a single ViewEntryPanel and turns the Window and Edit menu choices into NotificationEvents for its listeners. The constructor builds the three menu items, miClose, miCopy and miHighlight, and registers the frame as their action listener. It never touches their enabled state, so all three are enabled from the moment the frame exists. compView starts as null and only setViewPanel sets it.

The gap is between what the menu offers and what actionPerformed can actually do. For miCopy, the handler sends an event only when compView is a ClipboardClient. For miHighlight, it sends one only when compView is a ViewEntryPanel with a non-null DN. Before setViewPanel runs, compView is null and both choices fall through silently. The same is true of Copy whenever the shown panel is not a ClipboardClient. The user sees an enabled item, picks it, and nothing happens. The header comment even states it: until a panel is set, Copy and Highlight send nothing.

The second weakness is in Copy itself. The event argument is whatever copy() returns, passed straight into the SET_CLIPBOARD_CONTENTS event with compView as the source. If copy() returns null, meaning the panel has nothing to copy, the frame still sends SET_CLIPBOARD_CONTENTS with a null argument. The listener that handles it is probably the main application, and it probably either stores null as the clipboard contents or fails on it. Neither is what the user meant. Copying nothing should not change the clipboard.

I want one small method that derives the Edit menu's state from compView. miCopy is enabled exactly when compView is a ClipboardClient. miHighlight is enabled exactly when compView is a ViewEntryPanel. The constructor calls it once, right after the listeners are registered. compView is still null there, so both items start disabled. setViewPanel calls it after it stores the new panel. Keeping the rule in one method means the constructor and setViewPanel cannot drift apart, and the rule stays next to the instanceof tests that actionPerformed already uses.

I do not base Highlight's enabled state on getDN(). The panel may not know its DN when it is handed over, and nothing in this frame would notice when the DN appears later. AWT gives no convenient hook for refreshing a menu as it opens. Disabling Highlight on a null DN at setViewPanel time could leave it disabled for good on a panel that later loads its entry. So the menu only reflects what the panel type allows, and the DN check stays where it is, at the moment of choice.

I also keep the instanceof guards in actionPerformed even though the items may now be disabled. A disabled AWT MenuItem does not fire actions, but actionPerformed is public and anyone can call it with any event. The checks cost nothing, and they keep the method correct on its own. I add one refinement to the Highlight branch: it reads getDN() once into a local and uses that value both for the null check and as the event argument. Today it calls getDN() twice, and if the panel's DN changed in between, the event could carry a null that the check had just ruled out.

For Copy, I store the copy() result in a local Object and send the event only when that value is non-null. Declaring it as Object works whatever reference type copy() returns, and the event argument already accepts that value today, so nothing about the event changes for the non-null case. The source is still compView, the id is still SET_CLIPBOARD_CONTENTS, and the argument is still the copied value.

Two examples. A frame built with new ViewEntryPanelFrame() and not yet given a panel has Copy and Highlight enabled today, and choosing either sends no event. Afterwards both are greyed out, and Close stays enabled because nothing about it changes. In the second example the shown panel is a ClipboardClient whose copy() returns null. Today choosing Copy delivers one event with id SET_CLIPBOARD_CONTENTS, source the panel and argument null. Afterwards no event is delivered, and the listener's clipboard keeps what it had.

setViewPanel already ignores a null panel, and its comment says the current view is left untouched. With the change, the Edit menu is also left as it is, because updateEditMenu is only called inside the non-null branch. I extend that comment so it covers the menu too. The frame then keeps a consistent pair of view and menu state when it is handed a null. Swapping one panel for another recomputes both items from the new panel, so moving from a copyable panel to a non-copyable one disables Copy again.

The lines that use this frame keep working unchanged. The main application creates the frame, adds itself as a listener, calls setViewPanel and later asks getViewDN to compare DNs. The job script in the tests also reads getViewDN. getViewDN is untouched, and so are the public constructors, setViewPanel's signature and the listener methods. The event ids, sources and arguments for every event that is still sent stay the same. The only observable differences are the enabled state of two menu items and the missing event for a null copy.

The header comment has to be corrected, because it describes Copy and Highlight as merely sending nothing before a panel is set. It should now say they are disabled until a panel that can serve them is shown, and that a null copy result sends no event. The comment above the Copy branch gets the same note about null. The Highlight comment gets a sentence on why the DN is read only once.

A test should pin down a few things. A fresh frame has miCopy and miHighlight disabled and miClose enabled. After setViewPanel with a ViewEntryPanel that is not a ClipboardClient, Highlight is enabled and Copy is not. With a ClipboardClient panel whose copy() returns null, dispatching an ActionEvent from miCopy reaches no listener. With copy() returning a value, exactly one SET_CLIPBOARD_CONTENTS event carries that value. Finally, setViewPanel(null) after a real panel leaves both the panel and the items' states as they were.

@@ -2,8 +2,10 @@
  * A window that hosts one ViewEntryPanel and turns its Window and Edit menu choices into
  * NotificationEvents for registered listeners, without acting on them itself. setViewPanel swaps
  * the frame's contents and records the panel in compView, which actionPerformed and getViewDN then
- * read. Until a panel is set, Copy and Highlight send nothing. Even Close only asks listeners to
- * close, passing this frame as the event argument.
+ * read. Copy and Highlight are disabled until a panel that can serve them is set: Copy needs a
+ * ClipboardClient, Highlight a ViewEntryPanel. A null copy() result sends nothing, so the
+ * clipboard keeps its contents. Even Close only asks listeners to close, passing this frame as
+ * the event argument.
  */
 package com.sun.sunds.deja.utilities;
 
@@ -55,6 +57,10 @@
     miCopy.addActionListener(this);
     miHighlight.addActionListener(this);
 
+    // Nothing is shown yet, so Copy and Highlight start disabled until
+    // setViewPanel supplies a panel that can serve them.
+    updateEditMenu();
+
     menuBar = new MenuBar();
     menuBar.add(menuWindow);
     menuBar.add(menuEdit);
@@ -78,20 +84,29 @@
     else {
         if (obj == miCopy) {
         // Copy needs the shown component to implement ClipboardClient; its copy() result becomes
-        // the event argument, and the view panel, not the frame, is the event source.
-        if (compView instanceof ClipboardClient)
+        // the event argument, and the view panel, not the frame, is the event source. A null
+        // result means there is nothing to copy, so no event is sent and the clipboard keeps
+        // its contents.
+        if (compView instanceof ClipboardClient) {
+            Object contents = ((ClipboardClient)compView).copy();
+            if (contents != null)
             // Copy to clipboard
             notifyListeners(new NotificationEvent(compView,
                 NotificationEvent.SET_CLIPBOARD_CONTENTS,
-                ((ClipboardClient)compView).copy()));
+                contents));
+        }
         } else {
         if (obj == miHighlight) {
-                // Highlight is skipped when the panel reports no DN.
-                if (compView instanceof ViewEntryPanel && ((ViewEntryPanel) compView).getDN() != null)
-                    // Highlight the shown entry
-                    notifyListeners(new NotificationEvent(this,
-                        NotificationEvent.SELECT_ENTRY,
-                        ((ViewEntryPanel) compView).getDN()));
+                // Highlight is skipped when the panel reports no DN. The DN is read once so the
+                // check and the event argument see the same value.
+                if (compView instanceof ViewEntryPanel) {
+                    String dn = ((ViewEntryPanel) compView).getDN();
+                    if (dn != null)
+                        // Highlight the shown entry
+                        notifyListeners(new NotificationEvent(this,
+                            NotificationEvent.SELECT_ENTRY,
+                            dn));
+                }
         }
         }
     }
@@ -100,13 +115,25 @@
     public void setViewPanel(ViewEntryPanel panel) {
     if (panel != null) {
         // Clearing first keeps exactly one panel in the center; a null panel leaves the current
-        // view untouched.
+        // view and the Edit menu untouched.
         removeAll();
             add("Center", panel);
         compView = panel;
+        // The new panel decides which Edit items can be offered.
+        updateEditMenu();
         // Lays out the newly added panel even if the frame is already showing.
         validate();
     }
+    }
+
+    /**
+     * Enables each Edit menu item only when the shown panel can serve it.
+     */
+    protected void updateEditMenu() {
+        // Copy needs a ClipboardClient. Highlight needs a ViewEntryPanel; its DN is still
+        // checked when the item is chosen, because the panel may not know it yet.
+        miCopy.setEnabled(compView instanceof ClipboardClient);
+        miHighlight.setEnabled(compView instanceof ViewEntryPanel);
     }
 
     /**
